The capture and gallery actions on the QR creation screen each repeat the same steps. They check a storage permission against the view cast to an Activity, request it under a request code if it is missing, launch only when it is already granted, and then call showSuccess when the view is ready. clearContent repeats that last step too. Any fix to the permission or readiness handling has to be made in several places that can drift apart. Share the gate and the readiness notification so each action states only what it launches. Permissions, request codes and call order must stay as they are.

takePhoto and pickLogo share one shape. Each calls ContextCompat.checkSelfPermission with the view cast to Activity. If the result is not PERMISSION_GRANTED, each calls ActivityCompat.requestPermissions with a one-element String array and a request code. Otherwise it launches something. Then each ends with the same "if view.isReady() then view.showSuccess()" block. The only differences are the permission string, the request code and the launch call: WRITE_EXTERNAL_STORAGE, 104 and startCapture in one; READ_EXTERNAL_STORAGE, 103 and openAlbum in the other. clearContent consists of nothing but that readiness block.

The duplication is small, but it is exactly where the two actions must agree. StyleActivity reacts to permission results by comparing the request code against REQUEST_READ_STORAGE_PERMISSION and REQUEST_WRITE_STORAGE_PERMISSION, and calls takePhoto again for the write case. So the pairing of permission string with request code carries meaning. Writing the cast, the array and the comparison by hand twice makes it easy to pair them wrongly in one place and not notice.

I want one private method that takes the permission and its request code. It returns true when the permission is held and requests it otherwise. Each action then reads as "if the permission is granted, launch". A second private method holds the readiness check, and takePhoto, pickLogo and clearContent all call it. Both methods go at the end of the class, so the public methods keep their order.

The code suggests a different shape: pass the launch step in as an anonymous Runnable-like object, in the file's anonymous-class style. I prefer the boolean return. It keeps each action's launch call inline, where the comments about captureFile and the request codes already sit. It avoids an allocation and an extra interface just to run one line. It also leaves the readiness call outside the gate, which matches today's behaviour of notifying after either branch.

Nothing a caller sees changes. Take takePhoto when the write permission is missing. Today it builds a new captureFile, requests WRITE_EXTERNAL_STORAGE with code 104, skips startCapture, and then calls showSuccess if isReady is true. Afterwards the helper makes the same requestPermissions call with the same array and code and returns false, so startCapture is still skipped, and the readiness call follows. Now take pickLogo when READ_EXTERNAL_STORAGE is granted. Today it calls openAlbum(101) and then the readiness check. Afterwards the helper returns true, openAlbum(101) runs, and the readiness check follows in the same order. clearContent still only notifies when the view is ready.

Some edge cases have to keep working. The view is still cast to Activity inside the helper, so a non-Activity view fails with the same ClassCastException, now raised from the helper's frame. captureFile is still created before the permission check, so a retry from the permission result gets a fresh timestamped path as before. The PackageManager, ActivityCompat and ContextCompat imports stay in use, now from the helper, and Manifest stays in use at the call sites in takePhoto and pickLogo. No import is added or dropped. onActivityResult, the generate paths and saveQr are untouched, so the generateQr and saveQr calls StyleActivity and ServicesTest make today behave as before.

Several comments have to be kept true. The note in takePhoto says the view must be an Activity because both the permission check and the request cast it. That is now true of the helper, and I reword it. The comment about only the request going out under 104 moves next to the branch that now expresses it. The note that showSuccess can follow a permission request stays beside the readiness call. In pickLogo, the "same pattern" comment still holds.

A test should pin down the two branches for each action, using a view that is an Activity with controllable permission state. With the permission denied, requestPermissions is called once with the matching permission and code (104 for capture, 103 for album), and neither startCapture nor openAlbum runs. With it granted, startCapture gets code 100 or openAlbum gets code 101, and no request is made. In both cases showSuccess is called exactly once when isReady is true and never when it is false. The same readiness rule should be checked for clearContent.

@@ -177,24 +177,19 @@
         captureFile = new File(FileUtils.ensureDirectory(Environment.getExternalStorageDirectory().getPath() + "/image/"),
                 Md5Utils.md5("sample_head_image") + System.currentTimeMillis() + ".jpg");
         // 获取写存储权限
-        int permission = ContextCompat.checkSelfPermission((Activity) view, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The view must be an Activity, since both the permission check and the request cast it.
-        // The capture file is named before this check, from a fixed hashed prefix plus the current
-        // milliseconds, so each call replaces captureFile with a new path.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission only the request goes out, tagged
-            // REQUEST_WRITE_STORAGE_PERMISSION (104), and no capture starts in this call.
-            ActivityCompat.requestPermissions((Activity) view, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PERMISSION);
-        } else {
+        // The view must be an Activity, since checkOrRequestPermission casts it for both the check
+        // and the request. The capture file is named before this check, from a fixed hashed prefix
+        // plus the current milliseconds, so each call replaces captureFile with a new path.
+        // Without the permission only the request goes out, tagged
+        // REQUEST_WRITE_STORAGE_PERMISSION (104), and no capture starts in this call.
+        if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE_PERMISSION)) {
             // startCapture gets the file and code 100, and the REQUEST_CAPTURE branch of
             // onActivityResult later reads the same captureFile.
             view.startCapture(captureFile, REQUEST_CAPTURE);
         }
         // This runs after either branch, so showSuccess can follow a permission request as well as
         // a started capture.
-        if(view.isReady()) {
-            view.showSuccess();
-        }
+        showSuccessIfReady();
     }
     
     /**
@@ -203,26 +198,19 @@
     @Override
     public void pickLogo() {
         // 获取读存储权限
-        int permission = ContextCompat.checkSelfPermission((Activity) view, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Same pattern as takePhoto with the read permission and code 103; the album opens with
         // code 101 only when the permission is already held.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) view, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE_PERMISSION);
-        } else {
+        if (checkOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE_PERMISSION)) {
             view.openAlbum(REQUEST_PICK_IMAGE);
         }
-        if(view.isReady()) {
-            view.showSuccess();
-        }
+        showSuccessIfReady();
     }
     
     @Override
     public void clearContent() {
         // Changes no state in this presenter; it only calls showSuccess when the view reports it
         // is ready.
-        if(view.isReady()) {
-            view.showSuccess();
-        }
+        showSuccessIfReady();
     }
     
     /**
@@ -376,4 +364,28 @@
         // The picker's result returns through onActivityResult under REQUEST_SELECT_STYLE.
         view.openStylePicker(REQUEST_SELECT_STYLE);
     }
+    
+    /**
+     * 检查权限，未授权时以requestCode请求该权限
+     *
+     * @param permission 需要的权限
+     * @param requestCode 请求权限时使用的requestCode
+     * @return 已授权时返回true
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission((Activity) view, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) view, new String[]{permission}, requestCode);
+        return false;
+    }
+    
+    /**
+     * 界面就绪时通知成功
+     */
+    private void showSuccessIfReady() {
+        if(view.isReady()) {
+            view.showSuccess();
+        }
+    }
 }
